In this level the next wave is set up in the very same frame in which the current one is finished. The player gets no moment to reposition, and the change from a formation to the rotating ship and back has no beat to mark it. Please add a short breather, about a second and a half, between one wave and the next. The opening wave should still be ready as soon as the level is built, and clearing the last wave should still win the level at once, without any extra waiting.

When a wave reports that it is finished, `update` disposes it, clears `actualEnemyWave`, and, if the stack still holds something, pops the next wave and calls `createEnemyObjects()` on it straight away. All of that happens within one call. So the gap between two waves is zero by construction, and no value anywhere in this block could be tuned to open one up. With five waves that means four hand-overs with no rest, two of them around the rotating ship, where the player has to adapt to a different kind of opponent.

What I want is a state in which the old wave is gone and the new one does not exist yet. The block already has a natural form for it: `actualEnemyWave` is null for an instant between disposing and popping, and it stays null after the last wave. I stretch that instant over several frames and use a float, `wavePause`, to hold the seconds that are left. The length goes into a constant, `WAVE_PAUSE`, at 1.5 seconds, so that it can be adjusted in one spot.

The alternative would be to pop the next wave immediately and merely hold back its updates. I decide against it because the new enemies would then exist during the pause, and they could be drawn standing still or be hit before they arrive. Popping without calling `createEnemyObjects()` is no better: a wave that has no enemies yet might well report itself as finished, and it would be thrown away unseen. A timer thread or a scheduled task would also be wrong here, because it would run apart from the frame time that `update` receives as `delta`.

The countdown belongs in an else branch of the finished-wave check. In the frame where a wave ends, the pause is only armed, and counting begins with the next call. Take frames of 0.5 seconds. Today a wave that ends in frame N has its successor created in frame N. With the pause, frame N leaves `wavePause` at 1.5, the next two frames bring it to 1.0 and 0.5, and frame N+3 brings it to 0 and readies the next wave. At ordinary frame rates the same arithmetic gives roughly a second and a half.

A long hitch is harmless. If a single frame of 2.0 seconds arrives right after the pause is armed, `wavePause` goes from 1.5 to -0.5, the condition `wavePause <= 0f` holds and one wave is readied. The branch only runs while `wavePause` is above zero, so the negative remainder triggers nothing further, and the next wave to finish sets the full value again rather than adding to what is left.

The end of the level must not change. When the stack is empty, `victory` is set in the same frame as now, and the pause is armed only if waves remain, so the last wave never starts a countdown. The start must not change either: the constructor still readies the first wave directly. Since popping and creating is now needed both there and at the end of the pause, I put the two calls into a small private method, `readyNextWave`, which keeps them together. The header comment says that `update` retires a wave and builds the next, so it has to mention the pause too.

One point still has to be checked: the base class now meets a null `actualEnemyWave` while `victory` is not set by this block, and for many frames. It probably copes, because the field is already null once the last wave has been disposed, but its collision and clean-up code deserves a look with the pause in mind, including leaving the screen in the middle of it.

The defeat, loading and ship selection screens all create this level with only the game as argument, and that keeps working. A test should pin down that no wave is current while the pause runs, that the next one appears once the summed `delta` reaches 1.5, that an oversized `delta` readies exactly one wave, and that finishing the last wave sets `victory` in that same call.

@@ -2,8 +2,10 @@
  * Puts together a level screen of five waves, with a rotating ship module, w8, placed third
  * between four formations. The constructor stacks them so that pops yield w1, w2, w8, w3, w4, and
  * it readies w1 immediately. From there, update hands the current wave the player ship's aim
- * point, then retires it when finished and builds the next. Each frame render draws the current
- * wave, and an empty stack at completion marks the level won.
+ * point, then retires it when finished. If waves remain, a short pause follows in which there is
+ * no current wave, and the next one is built when that pause has run out. Each frame render draws
+ * the current wave, if there is one, and an empty stack at completion marks the level won without
+ * any pause.
  */
 package com.fennerio.meteora.levels;
 
@@ -38,6 +40,16 @@
 	private OrangeEnemyShipsGameModul w4 = new OrangeEnemyShipsGameModul(game, stage, 20, 0.005f, 60, 5, 5, 
 			EnemyArrivalType.FROM_BOTTOM, MovementType.NORMAL, TopologyType.TRIANGLE, EnemyPatternType.FIRST_LAST_LINE, false, 0);
 	private Stack<EnemyWave> waves = new Stack<EnemyWave>();
+	/**
+	 * Seconds between the end of one wave and the arrival of the next, so that the player can
+	 * reposition the ship.
+	 */
+	private static final float WAVE_PAUSE = 1.5f;
+	/**
+	 * Seconds left until the next wave is readied. Only above zero while the level is between two
+	 * waves.
+	 */
+	private float wavePause = 0f;
 
 	public GameScreenLevel34(MeteoraGame game) {
 		super(game);
@@ -48,8 +60,8 @@
 		waves.add(w2);
 		waves.add(w1);
 		
-		actualEnemyWave = waves.pop();
-		actualEnemyWave.createEnemyObjects();
+		// No pause ahead of the first wave.
+		readyNextWave();
 	}
 	
 	@Override
@@ -82,11 +94,24 @@
 				victory = true;
 			actualEnemyWave.dispose();
 			actualEnemyWave = null;
-			if(! waves.isEmpty()) {
-				actualEnemyWave = waves.pop();
-				actualEnemyWave.createEnemyObjects();
-			}
+			// Counting starts with the next frame; the last wave is not followed by a pause.
+			if(! waves.isEmpty())
+				wavePause = WAVE_PAUSE;
+		}
+		else if(wavePause > 0f) {
+			wavePause -= delta;
+			if(wavePause <= 0f)
+				readyNextWave();
 		}
 	}
 
+	/**
+	 * Takes the next wave from the stack, makes it the current one and creates its enemies. The
+	 * stack must not be empty.
+	 */
+	private void readyNextWave() {
+		actualEnemyWave = waves.pop();
+		actualEnemyWave.createEnemyObjects();
+	}
+
 }
